Sharing a raw image can leave broken files in the app's shares folder. An unknown image name creates an empty `<name>.jpg` before the lookup fails. A copy that fails partway, for example when storage is full, leaves a truncated file. Because an earlier share of the same image is overwritten in place, a failed re-share also destroys the good copy from before.

A failed share should leave the folder as it found it. An unknown name should be rejected before anything is written, with an error that names the missing image.

Right now `shareRawImage` resolves the raw resource id with `getIdentifier`, creates the shares directory, and opens a `FileOutputStream` on `shares/<name>.jpg`. Only after that does it call `openRawResource(identifier)`. Opening that stream creates the file, or truncates it if it already exists. So everything that can go wrong afterwards runs against a target that has already been emptied. Those failures are the resource lookup, the byte copy and the final close.

The first consequence comes from the comment above `getIdentifier`: it returns 0 for an unknown name. Take `imageName` = "stamp_missing" with no such raw resource. Today the directory is created, an empty `shares/stamp_missing.jpg` appears, and then `openRawResource(0)` throws `Resources.NotFoundException` with the generic "Resource ID #0x0" message. The caller gets the right exception type, but it does not say which name was wrong, and an empty file is left behind. Under the new lines the zero id is rejected immediately after the lookup. The method throws `Resources.NotFoundException` with the message "No raw resource named stamp_missing", and the filesystem is not touched at all.

The second consequence is worse. Suppose "badge_gold" was shared successfully once, so `shares/badge_gold.jpg` holds a complete image. A second share truncates that file at once. If the copy then fails midway, or the close fails while flushing, the file is left partial. The earlier good copy is gone and a broken image sits under the exact name the FileProvider exposes. Under the new lines the bytes go to `shares/badge_gold.jpg.part`. On any failure in the copy or the close, that temporary file is deleted and `badge_gold.jpg` keeps its old content. Only after a complete copy and a clean close is the temporary file renamed over `badge_gold.jpg`.

I prefer the temporary-file-and-rename approach over simply deleting `shareImage` on failure. Deleting would remove the broken file but would still destroy a previously good copy. On Android, `File.renameTo` within one directory maps to a rename that replaces the destination in one step. The exposed name therefore holds either the old complete image or the new one, never a mix. Keeping the temporary file in the same `sharesDir` keeps the rename on one filesystem, which it has to be. I also considered reordering the code to open the input stream before the output stream. The early identifier check already covers the missing-resource case, and reordering would mean reindenting the whole Kotlin-style close block for no extra benefit.

The cleanup fits into the existing structure without rewrapping it. The catch that already calls `CloseableKt.closeFinally(outputStream, error)` also deletes the partial file before rethrowing. The closing `closeFinally(outputStream, null)` can throw, because `close` may fail on flush, so it gets its own small try that deletes the partial file and rethrows the same error. If `renameTo` returns false, the partial file is deleted too, and an `IOException` naming both files is thrown. That exception passes through the outer `rethrow` unchanged like every other failure, and I need imports for `java.io.IOException` and `android.content.res.Resources`.

Callers pass the image tag or a formatted name straight through and let failures propagate. For a valid name they get exactly what they get today: the same `shares/<name>.jpg` file, the same authority, URI, intent extras, type, flag and chooser title. The only difference a caller can notice is the missing-name message, which now names the image instead of the numeric id. The exception type stays `Resources.NotFoundException`. A rename failure surfaces as an `IOException` that could not happen before, but in that situation the old code would not have produced a sound file either.

There are a few edge cases. If `FileOutputStream` cannot be constructed because the directory is missing, no file is created, so there is nothing to clean up, and the existing comment about `mkdirs` stays true. A leftover `.part` file from a process killed mid-copy is truncated and reused on the next attempt, because the constructor opens it fresh. The `.part` file is never handed to `getUriForFile`, so even if the provider's path configuration covers the whole shares directory, nothing incomplete is exposed. The return value of `delete` is ignored on purpose. A failed cleanup must not hide the original error that is being rethrown.

Some comments need to change with the code. The comment saying an earlier file "is truncated and rewritten" becomes false and has to say the old file stays intact until a complete copy replaces it. The comment under the resource lookup should no longer promise that `openRawResource(0)` is where the failure happens. The file header still correctly describes where the final file lives.

A test should cover three cases. First, an unknown name throws `Resources.NotFoundException`, its message contains the name, and no file exists under `shares` afterwards. Second, a failing copy over an existing `<name>.jpg` leaves that file byte-for-byte unchanged and leaves no `.part` file. Third, a normal share produces `<name>.jpg` with the resource's exact bytes and no leftover `.part` file.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -25,19 +27,25 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(imageName, "imageName");
-            // getIdentifier returns 0 when no raw resource has this name, and openRawResource(0)
-            // below then throws Resources.NotFoundException.
+            // getIdentifier returns 0 when no raw resource has this name. That case is rejected
+            // here, before the shares directory or any file in it is touched.
             int identifier = context.getResources().getIdentifier(imageName, "raw", context.getPackageName());
+            if (identifier == 0) {
+                throw new Resources.NotFoundException("No raw resource named " + imageName);
+            }
             File filesDir = context.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "context.filesDir");
             File sharesDir = new File(filesDir.getAbsolutePath() + "/shares");
             // The result of mkdirs is ignored. An existing directory is fine, and a directory that
             // could not be created makes the FileOutputStream below fail.
             sharesDir.mkdirs();
-            // A file left by an earlier share of the same image is truncated and rewritten.
+            // A file left by an earlier share of the same image stays intact until a complete new
+            // copy replaces it.
             File shareImage = new File(sharesDir, imageName + ".jpg");
-            // Copy the raw resource into a file that the FileProvider can expose.
-            FileOutputStream outputStream = new FileOutputStream(shareImage);
+            // Copy the raw resource into a temporary file next to it first, so that a failed copy
+            // never leaves a truncated image under the name that the FileProvider exposes.
+            File partialImage = new File(sharesDir, imageName + ".jpg.part");
+            FileOutputStream outputStream = new FileOutputStream(partialImage);
             try {
                 InputStream inputStream = context.getResources().openRawResource(identifier);
                 // Both streams go through CloseableKt.closeFinally on success and on failure, input before output, and
@@ -52,9 +60,23 @@
                 CloseableKt.closeFinally(inputStream, null);
             } catch (Throwable error) {
                 CloseableKt.closeFinally(outputStream, error);
+                // Drop the incomplete copy. An earlier complete file, if any, is left as it was.
+                partialImage.delete();
                 throw error;
             }
-            CloseableKt.closeFinally(outputStream, null);
+            try {
+                CloseableKt.closeFinally(outputStream, null);
+            } catch (Throwable error) {
+                // A failed close may have lost buffered bytes, so the copy cannot be trusted.
+                partialImage.delete();
+                throw error;
+            }
+            // Renaming within one directory replaces an existing file in a single step, so the
+            // exposed name always holds either the old or the new complete image.
+            if (!partialImage.renameTo(shareImage)) {
+                partialImage.delete();
+                throw new IOException("Could not move " + partialImage.getName() + " to " + shareImage.getName());
+            }
             // The authority is the package name plus ".provider", and must match a FileProvider
             // declared under that name. Otherwise getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shareImage);
